Deleting a saved program leaves its program items behind in the database. `delete()` removes only the program row, so every `Cross_Program_Item` joined to it by `GUID` stays stored as an orphan. Refreshing a program has a similar gap. `refresh()` reloads the program's own columns, such as `count`, but keeps the item list it already cached, so the items returned afterwards can disagree with what is stored.

Wanted: deleting a program removes its items too, and either everything goes or nothing does. After a refresh, the item list reflects the database.

The entity links to its items through `@ToMany(referencedJoinProperty = "GUID")`. Each `Cross_Program_Item` row carries the `GUID` of the program it belongs to. `getCross_program_items()` loads that list lazily through `_queryCross_Program_Cross_program_items(GUID)` and caches it in the public field `cross_program_items`. After that first load it keeps returning the cached list until `resetCross_program_items()` clears it.

The present `delete()` checks that `myDao` is set and then calls `myDao.delete(this)`, and that is all it does. The relation is not touched. Suppose a program has `GUID` 5 and three items stored with `GUID` 5. After `delete()`, the program row is gone but all three item rows are still in the item table. The key is declared with `autoincrement = true`, so id 5 is never handed out again. Those rows can never again be reached through any program, and they pile up with every deleted program. The generated comment above the method even says "Convenient call for AbstractDao#delete", which is accurate, but a caller deleting a program reasonably expects its items to go with it. The item table has no other owner.

`refresh()` has the related weakness. It calls `myDao.refresh(this)`, which rereads the scalar columns of the program, `count` among them, but it leaves `cross_program_items` alone. Say the list was loaded with three entries, and another code path then stores a fourth item and updates `count` to 4. After `refresh()`, `getCount()` returns 4 while `getCross_program_items().size()` is still 3. Callers such as the cross logic check `getCross_program_items().size()` directly, so they act on the stale list. The settings screen already calls `resetCross_program_items()` by hand, which suggests the cache going stale is a known trap. `refresh()` is exactly the call where a caller asks for the stored state, so it should drop the cache as well.

For the delete, the order matters. The items should go first and the program second, and both should happen in one transaction. If the program row were removed and the item deletion then failed, the orphans would remain and the program would be gone. If the items were removed and the program deletion then failed, for example because the entity has no key, a program would survive with its items silently lost. `DaoSession` inherits `runInTx(Runnable)` from greenDAO's session base class. That gives me a transaction without touching the database object directly. An exception thrown inside the runnable ends the transaction without marking it successful and then propagates, so callers still see the same `DaoException` that `myDao.delete` throws today.

I load the items to delete with a fresh query through `_queryCross_Program_Cross_program_items(GUID)`, the same call the getter already makes. I do not reuse `cross_program_items`. The cached list is exactly what may be stale, and it is a public field that code elsewhere may have replaced with an unsaved list. Deleting by a fresh query removes precisely the rows that are stored for this program. I then delete each item with `itemDao.delete(item)` inside the surrounding transaction. I do not use `deleteInTx`, which would open a nested transaction for no benefit. Deleting through the DAO rather than raw SQL also takes the items out of the identity scope, so no stale item instance is handed out later.

If `GUID` is null, the program was never stored, and there is nothing to query. Passing null into the relation query would at best match nothing. So the helper returns early in that case, and `myDao.delete(this)` then throws its usual "no key" error exactly as it does now. `myDao` and `daoSession` are always set together in `__setDaoSession`, so once the existing detached check passes, `daoSession` is not null and I need no second check for it.

After a successful delete, I also call `resetCross_program_items()`. Otherwise the in-memory object would keep handing out a list of items that no longer exist. The reset happens after `runInTx` returns, so if the transaction throws, the cache is left as it was, matching the unchanged database.

For `refresh()`, the change is small. After `myDao.refresh(this)` succeeds, call `resetCross_program_items()`, so the next `getCross_program_items()` queries again. If `myDao.refresh` throws, for instance because the row no longer exists, the reset is not reached and the old behaviour is untouched.

I deliberately leave `update()` alone. It writes only the program's own columns, and the generated note already says changes to the to-many list are not persisted through the owner. Turning `update()` into a writer of items would be a different feature, and it would change what callers get today. I also leave `__setDaoSession` alone. Clearing the cache there would also fire on insert, and it would throw away an item list a caller assigned to the public field before inserting. The `count` field also keeps its current meaning, a stored number that the program's own screens maintain.

Both `delete()` and `refresh()` currently carry `@Generated` with a hash. greenDAO's generator refuses to run, or overwrites the body, when a generated method no longer matches its hash. Since these two methods now hold hand-written logic, they must be marked `@Keep` instead. That requires importing `org.greenrobot.greendao.annotation.Keep` from the library the file already uses. The getter and `resetCross_program_items()` stay generated and unchanged.

The Javadoc on `delete()` and `refresh()` has to be corrected. It currently describes them as plain forwards to the DAO, which would no longer be true. I also put a short comment on the relation field saying that items are owned by the program and are removed with it. Anyone adding another path that removes programs then knows to keep the items in step. I keep the helper private so that nothing new becomes part of the entity's public surface.

Callers keep compiling and behave the same apart from the intended difference. `delete()` and `refresh()` keep their signatures and their detached-context exception with the same message. The getters and setters used by the adapters, the activities and the DAO binding are not touched. The constructor and the field order that the DAO's column binding relies on stay exactly as they are, so nothing changes in the stored schema.

A test should insert a program with, say, three items joined by its `GUID` and call `delete()`. It should then assert that the program row is gone and that a query on the item table for that `GUID` returns nothing. A second case should make the program deletion fail, for example with a detached or keyless entity, and assert that the items are still stored. A third should load a program's items, insert another item for the same `GUID`, call `refresh()`, and assert that `getCross_program_items().size()` now includes the new item.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 
 @Entity
@@ -39,6 +40,7 @@
 
     String config_json;
 
+    //program Item belong to this program (joined by GUID), delete() removes them together with the program
     @ToMany(referencedJoinProperty = "GUID")
     public List<Cross_Program_Item> cross_program_items;
 
@@ -166,29 +168,43 @@
     }
 
     /**
-     * Convenient call for {@link AbstractDao#delete(Object)}.
+     * Deletes this program together with all of its stored {@link Cross_Program_Item} rows,
+     * so that no item is left behind pointing at a program that no longer exists.
+     * Items and program are deleted in one transaction: either all of them go or none.
      * Entity must attached to an entity context.
      */
 
-    @Generated(hash = 128553479)
+    @Keep
     public void delete() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        final DaoSession daoSession = this.daoSession;
+        final Cross_ProgramDao programDao = myDao;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteStoredItems(daoSession);
+                programDao.delete(Cross_Program.this);
+            }
+        });
+        resetCross_program_items();
     }
 
     /**
      * Convenient call for {@link AbstractDao#refresh(Object)}.
+     * Also drops the cached item list, so the next {@link #getCross_program_items()}
+     * returns the items as they are stored now.
      * Entity must attached to an entity context.
      */
 
-    @Generated(hash = 1942392019)
+    @Keep
     public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        resetCross_program_items();
     }
 
     /**
@@ -206,6 +222,23 @@
 
 
     /**
+     * Deletes the stored items of this program. The items are queried fresh from the
+     * database instead of taken from {@link #cross_program_items}, which may be stale
+     * or replaced by unsaved items. Must run inside the caller's transaction.
+     */
+    private void deleteStoredItems(DaoSession daoSession) {
+        if (GUID == null) {
+            return;
+        }
+        Cross_Program_ItemDao itemDao = daoSession.getCross_Program_ItemDao();
+        List<Cross_Program_Item> storedItems = itemDao
+                ._queryCross_Program_Cross_program_items(GUID);
+        for (Cross_Program_Item item : storedItems) {
+            itemDao.delete(item);
+        }
+    }
+
+    /**
      * called by internal mechanisms, do not call yourself.
      */
     @Generated(hash = 843101228)
